A download that loses its connection partway is abandoned with a failure toast, however much has arrived. Picking it up later can also damage the file: the saved byte count may lag behind the bytes on disk, yet the new data goes after those bytes, so a stretch is stored twice. We want a lost connection to be retried a few times with growing waits, continuing where it stopped, and the toast shown only when that fails. Cancelling should end the waiting. Resumed files must come out intact, and speed should count only newly received bytes. A server unreachable at the start should still fail at once.

Today run calls download once, and any exception goes straight to the log and DownloadFailedToast. The copy loop reads with stream?.read(buffer) and nothing around that call, so a connection that dies in the middle of a long transfer throws an IOException and the whole download ends. The user has to start it again by hand, although the range header and the saved row already hold most of what is needed to carry on.

Starting again by hand is not safe either. The header comment says that the loop writes 8 KB chunks but upserts a row only when the percent changes, so the file is usually ahead of the row. On resume the offset comes from entity.downloadedBytes, while FileOutputStream in append mode writes at the real end of the file. The request starts at one position and the writing at another.

Take a file of 10,000,000 bytes, assume whole percentages and reads that fill the buffer. After 501 chunks the count is 4,104,192, the percent turns 41 and a row is saved. If the connection drops after 510 chunks, the file holds 4,177,920 bytes and the row still says 4,104,192. The next run asks for everything from 4,104,192 and appends it at 4,177,920. The file ends at 10,073,728 bytes with 73,728 of them stored twice, while the counter, which began at the saved value, reaches 10,000,000. Progress arrives at 100, so the early return before the completion log does not fire and the damaged file goes to onFileDownloaded.

So the retry cannot simply call download again; it would produce that damage automatically instead of occasionally. Two things have to hold first. When a read fails, the exact count is saved, so the next attempt loses nothing. And whenever a resume finds a file longer than the saved count, the file is cut back to that count before it is opened for appending. With the same numbers, the drop now saves 4,177,920, the next request starts there, and the file ends at 10,000,000 bytes.

The cut is still needed with the exact save, because a cancel or a killed process leaves the row behind the file. I could take file.length() as the offset and skip the cut, which would save fetching up to about a percent again. I prefer the row, since it is the count the loop recorded itself, and only use the file length as an upper bound: if the file is shorter than the row says, asking from the row's position would leave a hole. The smaller of the two is right in both cases.

Retrying around download, rather than reopening the connection inside the copy loop, fits the shape that exists. Each call reads the row, builds the request and opens the file, so a second call after an accurate save is already a resume. Reconnecting inside the loop would mean repeating the range, status and length handling there, or turning the whole function inside out.

Not every IOException deserves another try. An unexpected status is thrown as an IOException too, and a missing file will still be missing two seconds later. I therefore mark only lost connections with a private exception type that carries the position reached and the underlying failure. When the retries run out, the underlying failure is what gets thrown, so the toast and the log receive the same exception they would have received without any retry.

Failing to connect needs a distinction. After a drop, the network is often still gone, so an execute call that throws during a retry counts as another lost connection. On the first attempt it is thrown as it is, and an offline user sees the toast immediately instead of staring at a download that never began. A flag passed to download tells the two apart.

The waits are 2, 5 and 10 seconds, which means three retries after a drop. A long download on a poor network may drop more often than that, so the count starts over whenever an attempt gets further than any before it. Simply asking whether the attempt received something would be wrong: a server that ignores the range sends the whole file again with 200, and one that always breaks off at the same place would keep us looping forever. Comparing against the furthest position ends that case after the third retry.

Cancelling has to work during a wait as well, when no chunk is arriving to trigger the check in the loop. I wait one second at a time and look at cancelledUrls after each, so a cancel returns within about a second and without a toast. If the url is already cancelled when the read fails, I do not save a row; the service probably tidies up after a cancel, and writing one then could bring an entry back.

The 416 branch needs care. On a first attempt it keeps its meaning: the file is already complete and nothing more is announced. On a retry it means that the connection broke after the last byte but before the end of the stream was seen, which can happen when the server gives no length. Returning silently there would leave the user with neither a toast nor a finished download. In that case the row is stored as complete, with the offset as its size, and the same finishing steps run as after a normal transfer. That is why those steps move into a function of their own.

Saving on failure also means that a row with an unknown total can now exist for any kind of file. The present code adds the offset to body.contentLength() whenever it resumes without a known total, so an unknown length of -1 with 4,000 bytes saved becomes a total of 3,999, and every later percent is nonsense. The offset is now added only to a length that is really known, and -1 stays -1. With 6,000 bytes remaining, the sum is still 10,000.

The speed figure has a related fault. It is measured against stats, which this function does not set before the loop, so unless the service does so, the first figure after a resume counts the saved bytes as if they had just arrived, and after a restart from zero it can even be negative. Setting the counter to the starting offset next to lastTime cures both, and since lastTime is taken after the response, the wait is not counted either. The row written at a drop says 0 KB/s, which is true while nothing moves. With a third and a fourth place now writing a row, one small function builds the entity for all of them.

A test should use a local server that cuts the body short and then honours the range, and compare the final file byte for byte. It should also seed a row that lags behind a longer file, and a row that is ahead of a shorter one. Further cases are a server that always breaks at the same offset, which must give up after three retries with one toast, a first connection that is refused, a cancel during a wait, and a 416 on a retry, which must finish exactly once.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url into a file, resuming from the byte count saved in the database when both a
- * saved row and the file exist. run catches any exception from download, logs it and shows a toast
+ * saved row and the file exist. A connection lost partway is retried a few times from the bytes
+ * already received. run catches any exception that remains, logs it and shows a toast
  * on the main thread. The copy loop writes 8 KB chunks. When the percent changes, it posts a
  * progress notification, measures speed against the shared stats counter and upserts a row.
  * Afterwards it either returns early or hands the file to DownloadService and posts the finish
@@ -12,8 +13,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,14 +33,40 @@
 ) {
     suspend fun run() {
         try {
-            download()
+            downloadWithRetries()
         } catch (e: Exception) {
             Log.e("DownloadService", "Download failed: ${e.message}")
             withContext(Dispatchers.Main) { DownloadFailedToast(service, e).show() }
         }
     }
 
-    private suspend fun download() {
+    private suspend fun downloadWithRetries() {
+        var furthest = 0L
+        var failures = 0
+        while (true) {
+            try {
+                download(retrying = failures > 0)
+                return
+            } catch (e: ConnectionLostException) {
+                // Only getting further than ever before earns a fresh set of retries, so a server
+                // that always breaks off at the same place cannot keep this going forever.
+                if (e.position > furthest) {
+                    furthest = e.position
+                    failures = 0
+                }
+                if (failures == RETRY_WAIT_SECONDS.size) throw e.failure
+                Log.w("DownloadService", "Connection lost, retrying: ${e.failure.message}")
+                // Waits in steps of a second, so a cancel does not have to sit out the whole wait.
+                repeat(RETRY_WAIT_SECONDS[failures]) {
+                    delay(1000L)
+                    if (service.cancelledUrls.contains(url)) return
+                }
+                failures++
+            }
+        }
+    }
+
+    private suspend fun download(retrying: Boolean) {
         // Subtitles are recognised only by extension; they get percentages clamped at 100, a
         // notification on every chunk and a forced completion after the loop.
         val subtitle = url.endsWith(".vtt") || url.endsWith(".srt") || url.endsWith(".ass")
@@ -53,7 +82,8 @@
         // If the file was deleted, the saved row is ignored, so the download starts at zero and
         // the file is written fresh.
         if (entity != null && file.exists()) {
-            downloadedBytes.element = entity.downloadedBytes
+            // A file shorter than the saved count is continued from its real end.
+            downloadedBytes.element = minOf(entity.downloadedBytes, file.length())
             totalBytes = entity.totalBytes
             progressState.element = entity.progress
         }
@@ -66,15 +96,27 @@
         }
         val request = builder.build()
         val call = client.newCall(request)
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A server that cannot be reached on the first attempt fails the download at once.
+            if (!retrying) throw e
+            throw ConnectionLostException(downloadedBytes.element, e)
+        }
         if (!response.isSuccessful) {
             response.close()
             // 416 means the requested offset is at or past the end; it is treated as already
-            // complete, and neither the finish notification nor onFileDownloaded runs.
+            // complete, and on a first attempt neither the finish notification nor
+            // onFileDownloaded runs.
             if (response.code != 416) {
                 throw IOException("Unexpected code $response")
             }
             Log.d("DownloadService", "File already fully downloaded")
+            // On a retry the connection broke after the last byte, so this run still has to finish.
+            if (retrying) {
+                saveProgress(100, downloadedBytes.element, downloadedBytes.element, "complete")
+                finish()
+            }
             return
         }
         // A server that ignores the range sends the whole file again with 200: it is written from
@@ -85,18 +127,37 @@
         // the offset is added back, e.g. 4,000 saved plus 6,000 remaining gives 10,000.
         if (totalBytes == -1L && body != null) {
             totalBytes = body.contentLength()
-            if (downloadedBytes.element > 0L) {
+            // An unknown length stays -1 instead of turning into the offset minus one.
+            if (totalBytes >= 0L && downloadedBytes.element > 0L) {
                 totalBytes += downloadedBytes.element
             }
         }
         val stream = body?.source()?.inputStream()
+        // The file can be ahead of the saved row; the surplus is cut off, because the reply starts
+        // at the saved count and would otherwise be appended after it.
+        if (downloadedBytes.element > 0L && file.length() > downloadedBytes.element) {
+            RandomAccessFile(file, "rw").use { it.setLength(downloadedBytes.element) }
+        }
         // Appends when resuming and truncates otherwise, so a 200 reply after a range request
         // rewrites the file from its start.
         val output = FileOutputStream(file, downloadedBytes.element > 0L)
         val buffer = ByteArray(8192)
         var lastTime = System.currentTimeMillis()
+        // Bytes kept from an earlier attempt do not count towards the speed.
+        stats.element = downloadedBytes.element
         while (true) {
-            val count = stream?.read(buffer) ?: -1
+            val count = try {
+                stream?.read(buffer) ?: -1
+            } catch (e: IOException) {
+                output.close()
+                response.close()
+                // Stores the exact count for the next attempt; a cancelled download keeps its
+                // last saved row.
+                if (!service.cancelledUrls.contains(url)) {
+                    saveProgress(progressState.element, downloadedBytes.element, totalBytes, "0 KB/s")
+                }
+                throw ConnectionLostException(downloadedBytes.element, e)
+            }
             if (count == -1 && stream != null) break
             // Cancellation is checked once per chunk; breaking out keeps the partial file and the
             // last saved row.
@@ -129,13 +190,7 @@
             stats.element = downloadedBytes.element
             // Each update stores the current bytes, total and speed text, which a later run reads
             // back through rawQuery(url) to resume.
-            AppDatabase.get(service.applicationContext).downloadDao().upsert(
-                DownloadEntity(
-                    taskId, taskId, name, url,
-                    progressState.element, false,
-                    downloadedBytes.element, totalBytes, speedText
-                )
-            )
+            saveProgress(progressState.element, downloadedBytes.element, totalBytes, speedText)
         }
         // The stream is flushed and closed before the completion checks, so every written byte is
         // in the file before it is handed on.
@@ -145,12 +200,7 @@
         // Subtitles are forced to 100 and stored as complete once the loop ends, unless cancelled.
         if (subtitle && progressState.element < 100 && !service.cancelledUrls.contains(url)) {
             progressState.element = 100
-            AppDatabase.get(service.applicationContext).downloadDao().upsert(
-                DownloadEntity(
-                    taskId, taskId, name, url,
-                    100, false, totalBytes, totalBytes, "complete"
-                )
-            )
+            saveProgress(100, totalBytes, totalBytes, "complete")
             // Uses taskId, so it replaces the progress notification; the finish notification below
             // replaces it again unless the check returns first.
             withContext(Dispatchers.Main) { CompleteNotifier(service, name, taskId).show() }
@@ -162,10 +212,31 @@
             // gives 101 and goes on to finish.
             if (progressState.element < 100) return
         }
+        finish()
+    }
+
+    private suspend fun saveProgress(percent: Int, received: Long, total: Long, speedText: String) {
+        AppDatabase.get(service.applicationContext).downloadDao().upsert(
+            DownloadEntity(taskId, taskId, name, url, percent, false, received, total, speedText)
+        )
+    }
+
+    private suspend fun finish() {
         Log.d("DownloadService", "Download completed: $url")
         DownloadService.onFileDownloaded(service, name, file)
         // Shown under taskId, so it takes the place of the last progress notification for this
         // download.
         withContext(Dispatchers.Main) { FinishNotifier(service, name, taskId).show() }
     }
+
+    // Marks a failure worth retrying; position is the byte count the download had reached.
+    private class ConnectionLostException(
+        val position: Long,
+        val failure: IOException
+    ) : IOException(failure)
+
+    private companion object {
+        // One entry per retry
+        val RETRY_WAIT_SECONDS = intArrayOf(2, 5, 10)
+    }
 }
